The brightness and contrast buttons lose track of the camera. A press that gets no answer still counts, so the next one jumps two steps. If the camera is set outside the 10 to 90 range, pressing "increase" at 95 darkens the picture to 90, and "decrease" at 5 brightens it to 10. Changes made from another client are never noticed after the first read.

A press should count only once the camera answers, should never move the value the opposite way, and should pick up outside changes within about half a minute. Normal steps inside the range stay as they are.

The image buttons work from two cached numbers, `m_iBrightness` and `m_iContrast`. The first press calls `updateCustomState`, which reads both from the camera, and every later press steps the cached number and writes it back. The scheme is sensible because the camera takes absolute values while the buttons are relative. It only works, though, while the cache agrees with the camera, and the present code lets the two drift apart in several ways.

The first way is ordering. Each of the four cases assigns the new value to the field and only then builds the URL, and the request goes out after the switch. If `loadWebCamTextManual` returns null, the method returns false but the field has already moved. With brightness at 50, an unanswered increase leaves 60 in the cache. The next press sends 70, so if the first request never arrived, the user sees a jump of 20 from a single press.

The second way is the clamp. Increase computes `Math.min(90, value+10)` and decrease computes `Math.max(10, value-10)`. Both are right while the value is between 10 and 90, but nothing in the read guarantees that. `updateCustomState` takes whatever number the camera reports. At 95, increase gives min(90, 105), which is 90, so the button marked brighter makes the picture darker. At 5, decrease gives max(10, -5), which is 10, and the picture brightens.

The third way is time. The guard in `updateCustomState` is `m_iContrast == -1`, and once a read gets an ordinary answer that is never true again for this object. Suppose the cache holds 50 and someone sets brightness to 80 from another client. The next increase here sends 60, which is a drop of 20 from what is on screen, and no later press ever corrects the cache against the camera.

For the ordering problem I compute the candidate in a local variable, send it, and store it only when a response comes back. Merely keeping the old number on failure is not quite enough, because a null response is ambiguous: the request may have been lost, or the camera may have applied it and the answer timed out. So an unanswered update also marks the cached values as doubtful, and the next press reads them again before stepping. In the example above, brightness stays at 50 after the failure. The next press then asks the camera and steps from either 50 or 60, whichever it reports.

For the clamp I want a rule that leaves ordinary steps alone. Increase becomes the larger of the current value and the clamped step, and decrease the smaller of the two. For 85 upwards that is max(85, 90), so 90 as today. For 95 upwards it is max(95, 90), so the value stays at 95, and 95 downwards gives 85 as today. At 5, decrease keeps 5 and increase gives 15. Widening the range to 0 to 100 would also hide most of the problem, but it would change where the buttons stop for everyone, and the 10 to 90 limits look deliberate.

At a limit the present code still sends a request carrying the unchanged value and reports success if the camera answers. I keep that. Skipping the request would save traffic, but it would mean answering true without having heard from the camera, and the return value is meant to say that a response arrived.

For staleness, the simplest cure would be to read before every press. That doubles the requests during the commonest use, which is tapping the same button several times in a row, and each request can wait up to 15 seconds. An age limit of 30 seconds on the last read is a better trade: a quick run of taps normally costs one read, while a press after a pause starts from what the camera actually has. An outside change made inside that window can still be missed for a moment, which I accept.

The age counts from the last read and not from the last accepted update. One read covers both numbers, but an accepted brightness update says nothing about contrast. If updates extended the window, a long session on one control would keep the other one stale indefinitely. I measure with `System.nanoTime()`, since this is an elapsed interval and a wall-clock correction should not stretch or cut it.

With a separate validity flag, -1 no longer has a job as a marker. I start both fields at 50, the same fallback the present read uses for a missing or unparsable value, and let each read fall back to the field's current content. The first read therefore behaves as before when the answer holds no usable number. Later reads need the difference: if a camera's answer never parses and the user has stepped up to 70, falling back to 50 on a re-read would throw that away and make the picture jump. It still has to be checked that nothing else in the package compares these fields with -1.

When a read gets no answer, `updateCustomState` returns false and the press stops there, which is what the first press does today. This now applies to later reads as well, so a press after a pause can fail on the read where it previously went straight to the update. I think that is right, because sending an absolute value based on an old guess is exactly the fault being fixed. It also costs no extra waiting on a dead camera: the press gives up after one request either way.

The four cases are near copies of each other, and adding the store-on-answer logic to each would invite the next mismatch. I give brightness and contrast one small method each, taking the signed step, and share the arithmetic and the sending between them. The cases then return directly, so the request after the switch no longer serves them, and the comment above it has to say so. The update URLs keep the same parameter names and form, so the camera sees the same kind of request as now.

The comment at the top of the file describes the first press reading and later presses only stepping the cache, and the one on `updateCustomState` says only the first successful call touches the network. Both become untrue, so both are rewritten along with the note on the -1 marker. The method keeps its name, visibility and return type, and true still means the values may be stepped.

The arithmetic is worth pinning down first, since it needs no camera: 50 goes to 60 and 40, 85 up gives 90, 90 up stays 90, 10 down stays 10, 95 up stays 95 and 5 down stays 5. Against a fake camera I would check three sequences: an unanswered update leaves the field untouched and is followed by a read, two quick accepted presses share one read, and a press after more than 30 seconds reads again. A last check is that an answer without usable numbers keeps the last accepted value.

@@ -3,9 +3,9 @@
  * preset, pan, autopan tour and image adjustments go out as HTTP CGI requests using the stored
  * credentials and a 15 second timeout. Each command method builds one URL, sends it through
  * WebCamUtils.loadWebCamTextManual, and counts any non-null response as success. Brightness and
- * contrast are cached in two fields shared by updateCustomState and extraButtonKeyDown. The first
- * adjustment press reads the values from the camera, and later presses step the cached values and
- * write them back.
+ * contrast are cached as the camera last reported or accepted them. An adjustment press steps the
+ * cached value and writes it back, reading both values from the camera first when they are unread,
+ * too old, or in doubt because an update got no response.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -20,6 +20,18 @@
 
     public static final String CAMERA_ALINKING_AL9211 = "Alinking AL-9211";
     final static int CAPABILITIES = 36879;
+
+    /** Range and step of the image adjustment buttons, and the value assumed before any is known. */
+    final static int ADJUST_MIN = 10;
+    final static int ADJUST_MAX = 90;
+    final static int ADJUST_STEP = 10;
+    final static int ADJUST_DEFAULT = 50;
+
+    final static String BRIGHTNESS = "Brightness";
+    final static String CONTRAST = "Contrast";
+
+    /** Age after which the cached image values are read again, as other clients may change them. */
+    final static long CUSTOM_STATE_MAX_AGE_NANOS = 30 * 1000000000L;
 
     /**
      * Registers this model with the fixed CAPABILITIES mask, so every provider instance advertises
@@ -62,11 +74,16 @@
     }
 
     /**
-     * A value of -1 marks a value that has not been read from the camera yet; updateCustomState
-     * replaces it on the first successful read.
-     */
-    int m_iContrast = -1;
-    int m_iBrightness = -1;
+     * Last values the camera reported or accepted. They may only be stepped after updateCustomState
+     * has returned true.
+     */
+    int m_iContrast = ADJUST_DEFAULT;
+    int m_iBrightness = ADJUST_DEFAULT;
+
+    /** False until the first read, and again after an update that got no response. */
+    boolean m_bCustomStateValid = false;
+    /** System.nanoTime() of the last successful read. */
+    long m_lCustomStateReadNanos = 0;
 
     @Override
     public boolean gotoHomePosition() {
@@ -142,29 +159,64 @@
     }
 
     /**
-     * Only the first successful call touches the network; after that m_iContrast is no longer -1
-     * and the method returns true without a request.
+     * Returns true without a request while the cached values are valid and recent enough; otherwise
+     * reads both from the camera, and returns false if it does not respond.
      */
     public boolean updateCustomState() {
-        if(m_iContrast == -1) {
-            String strUrl = m_strUrlRoot + "/param.cgi?action=list&group=ImageSource.I0.Sensor.*";
-            String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),getPassword(), 15000);
-            if(strHtml != null) {
-                final String BRIGHTNESS = "Brightness";
-                String strBrightness = getConfigValue(strHtml, BRIGHTNESS);
-                // A missing or unparsable value falls back to 50, so after any response the cached
-                // values are always valid numbers.
-                m_iBrightness = StringUtils.toint(strBrightness, 50);
-                
-                final String CONTRAST = "Contrast";
-                String strContrast = getConfigValue(strHtml, CONTRAST);
-                m_iContrast = StringUtils.toint(strContrast, 50);
-            }
-            
-            // values are fetched once and cached; -1 means they could not be loaded
-            if(m_iContrast == -1)
-                return false;
-        }
+        if(m_bCustomStateValid
+                && System.nanoTime() - m_lCustomStateReadNanos < CUSTOM_STATE_MAX_AGE_NANOS)
+            return true;
+
+        String strUrl = m_strUrlRoot + "/param.cgi?action=list&group=ImageSource.I0.Sensor.*";
+        String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),getPassword(), 15000);
+        if(strHtml == null)
+            return false;
+
+        // A missing or unparsable value keeps what is cached, which is ADJUST_DEFAULT at first.
+        m_iBrightness = StringUtils.toint(getConfigValue(strHtml, BRIGHTNESS), m_iBrightness);
+        m_iContrast = StringUtils.toint(getConfigValue(strHtml, CONTRAST), m_iContrast);
+        m_lCustomStateReadNanos = System.nanoTime();
+        m_bCustomStateValid = true;
+        return true;
+    }
+
+    /**
+     * Steps a value, stopping at ADJUST_MIN and ADJUST_MAX. A value already past the limit ahead
+     * of it stays put instead of moving backwards: 85 goes up to 90, but 95 stays 95.
+     */
+    static int stepCustomValue(int iValue, int iStep) {
+        if(iStep < 0)
+            return Math.min(iValue, Math.max(ADJUST_MIN, iValue+iStep));
+        return Math.max(iValue, Math.min(ADJUST_MAX, iValue+iStep));
+    }
+
+    private boolean sendCustomValue(String strKey, int iValue) {
+        String strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor." + strKey + "=" + iValue;
+        String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),getPassword(), 15000);
+        // Without a response the camera may or may not have applied the value, so the next press
+        // has to read it again.
+        if(strHtml == null)
+            m_bCustomStateValid = false;
+        return (strHtml != null);
+    }
+
+    private boolean adjustBrightness(int iStep) {
+        if(!updateCustomState())
+            return false;
+        int iBrightness = stepCustomValue(m_iBrightness, iStep);
+        if(!sendCustomValue(BRIGHTNESS, iBrightness))
+            return false;
+        m_iBrightness = iBrightness;
+        return true;
+    }
+
+    private boolean adjustContrast(int iStep) {
+        if(!updateCustomState())
+            return false;
+        int iContrast = stepCustomValue(m_iContrast, iStep);
+        if(!sendCustomValue(CONTRAST, iContrast))
+            return false;
+        m_iContrast = iContrast;
         return true;
     }
     
@@ -183,40 +235,18 @@
             break;
             
         case BRIGHTNESS_DECR:
-            // Adjustments need the cached values, so a failed initial read aborts before any
-            // update is sent.
-            if(!updateCustomState())
-                return false;
-            // Steps of 10 are clamped to the 10 to 90 range: 50 becomes 40, and 10 stays 10. The
-            // cache changes before the request, so a failed update still leaves the new value
-            // cached.
-            m_iBrightness = Math.max(10, m_iBrightness-10);
-            strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Brightness=" + m_iBrightness;
-            break;
+            return adjustBrightness(-ADJUST_STEP);
         case BRIGHTNESS_INCR:
-            if(!updateCustomState())
-                return false;
-            // Clamped at 90: 85 becomes 90, and 90 stays 90.
-            m_iBrightness = Math.min(90, m_iBrightness+10);
-            strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Brightness=" + m_iBrightness;
-            break;
-            
+            return adjustBrightness(ADJUST_STEP);
         case CONTRAST_DECR:
-            if(!updateCustomState())
-                return false;
-            m_iContrast = Math.max(10, m_iContrast-10);
-            strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Contrast=" + m_iContrast;
-            break;
+            return adjustContrast(-ADJUST_STEP);
         case CONTRAST_INCR:
-            if(!updateCustomState())
-                return false;
-            m_iContrast = Math.min(90, m_iContrast+10);
-            strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Contrast=" + m_iContrast;
-            break;
+            return adjustContrast(ADJUST_STEP);
         }
         
-        // Only labels that built a URL send a request; the result reports whether any response
-        // text came back.
+        // Image adjustments have sent their own requests and returned above. Of the other labels,
+        // only those that built a URL send one; the result reports whether any response text came
+        // back.
         if(strUrl != null) {
             String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),getPassword(), 15000);
             bRet = (strHtml != null);
